Once a player drags the map away from the current target, the map window gives no quick way back to it. They have to pan around until they find the marker again, and nothing on screen says it is out of view.

Tapping the flag or the percentage in the progress row at the top should bring the target back to the middle of the view, or as near as the map edges allow. While the target is out of view, the percentage text should turn orange as a cue, and return to its normal colour otherwise. With no target on the map, nothing should change.

The progress row is purely decorative today. It is a table holding a flag and a label, placed along the top edge of the window, and nothing listens to it. The window also owns mapTargetActor, which MapController adds to mapActor and points at a chosen point with setTarget. The controller scrolls the pane to a point itself, but that is the program moving the view. After the player drags away, these lines offer nothing that brings the marker back. As the header comment says, map children whose origin is far enough outside the stage are hidden, so a distant marker is not even drawn.

The progress row is the natural place for this. It is always at the top of the window, it already describes where the player stands on the map, and it needs no new artwork. The search button is the other candidate, but the controller attaches its own listener to it, so giving it a second meaning would mix two behaviours on one control. I leave that button alone and put a ClickListener on the row, the same listener class the window already imports.

A scene2d Table only lets its children be touched by default, so the listener fires for the flag and the number and not for the empty stretch of the full-width row. That is what I want, because a drag starting in the blank area should keep reaching whatever lies beneath. I am assuming the flag image has not been made untouchable in its own class. It probably has not, and if it has, the label still responds.

For the scroll itself I use the arithmetic the controller already uses for points: the centre minus half the pane size, with a rectangle as large as the pane. That tells me the marker's coordinates inside mapActor can probably be used directly as scroll coordinates, since the points are children of the same actor. ScrollPane clamps the result, so a marker near a corner ends up visible but off centre. I also stop any running fling first. Otherwise a player who flicks the map and then taps the row would see the remaining momentum carry the view off again.

The cue belongs next to the setViewBounds call, since that code already reads the group's position every frame to learn the scroll offset. Adding the group's position to the marker's centre gives a point in pane coordinates, which I compare with zero and with the pane's width and height. A centre exactly on an edge counts as in view. I tint the label and not the flag because a label's actor colour multiplies its font colour, and white simply restores the normal look. The controller only sets the label's text, so the colour does not interfere with it.

Take a pane 800 wide and 480 high, a marker centred at 600, 240, and the group scrolled to x -1000 and y 0. At present the percentage looks the same as ever and tapping it does nothing. With the new code the marker's pane x is -400, which is below zero, so the text turns orange. A tap asks for a rectangle starting at 200, 0, and on a wide enough map the group settles at x -200. The marker is then at 400, the middle of the pane, and the text goes back to white.

The marker may also not be on the map at all, either before the controller adds it or after it clears mapActor. In that state its coordinates mean nothing, so both the tap and the cue check that its parent is mapActor. The tap then does nothing and the text stays white. No public member changes its type or meaning, so the controller's calls on the window compile as before.

A test should pin down the colour with the marker inside the pane, just past each of the four edges, and missing from the map. It should also check that a tap centres a marker in the middle of a large map, that one near a corner is clamped but visible, and that a tap during a fling still ends on the marker.

@@ -3,10 +3,13 @@
  * the left safe-area inset, a progress row, a close button, and one centered popup PointWindow per
  * point type. The constructor creates and lays out all children, then hides the window. While the
  * window is visible, act hides each map child whose origin lies more than 100 units outside the
- * stage. It also passes the horizontal scroll offset to mapActor as its view bounds.
+ * stage. It also passes the horizontal scroll offset to mapActor as its view bounds, and tints the
+ * progress text while the target marker is out of view. Tapping the progress row scrolls back to
+ * the marker.
  */
 package com.bradario.dungeon.test.map;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -107,6 +110,14 @@
         progressPanel.add(progressLabel);
         // The row spans the full width, with its top edge at the window's top.
         progressPanel.setPosition(getWidth() / 2, getHeight(), Align.top);
+        // A table is touchable only through its children, so taps count on the flag and the text
+        // but not on the empty rest of the row.
+        progressPanel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                scrollToTarget();
+            }
+        });
 
         search = UIBuilder.createBackFrontButton(UIBuilder.createUpgradeBtn(100, 100), UIBuilder.createLoupe());
 
@@ -152,6 +163,33 @@
         // horizontal scroll offset. The vertical offset is passed as 0.
         float padMapXPos = -padMapGrp.getX();
         mapActor.setViewBounds(padMapXPos, 0, DarkStage.w, DarkStage.h);
+
+        // Orange text is the cue that a tap on the progress row brings the target back.
+        progressLabel.setColor(isTargetOutOfView() ? Color.ORANGE : Color.WHITE);
+    }
+
+    /**
+     * True when the target marker is on the map but its center lies outside the visible part of
+     * the scroll pane. False while the map has no marker.
+     */
+    private boolean isTargetOutOfView() {
+        if (mapTargetActor.getParent() != mapActor) return false;
+        // The group's position already reflects the scroll, so adding it gives pane coordinates.
+        float x = padMapGrp.getX() + mapTargetActor.getX(Align.center);
+        float y = padMapGrp.getY() + mapTargetActor.getY(Align.center);
+        return x < 0 || x > mapPane.getWidth() || y < 0 || y > mapPane.getHeight();
+    }
+
+    /**
+     * Centers the view on the target marker, as far as the map edges allow.
+     */
+    private void scrollToTarget() {
+        if (mapTargetActor.getParent() != mapActor) return;
+        // Stops a running fling, which would otherwise carry the view away again.
+        mapPane.fling(0, 0, 0);
+        mapPane.scrollTo(mapTargetActor.getX(Align.center) - mapPane.getWidth() / 2,
+                mapTargetActor.getY(Align.center) - mapPane.getHeight() / 2,
+                mapPane.getWidth(), mapPane.getHeight());
     }
 
     @Override
